All three server calls in the session code (login, MFA verification and the login/MFA scenario check) unwrap the same JSON envelope by hand, each with its own copy of the parsing. Each copy also reads "MensagemErro" before checking "Sucesso". A reply that succeeds but leaves out the error text therefore fails. Login is rejected, MFA is not recorded, and the scenario check reports login as disabled. The envelope should be read in one place, shared by all three calls. The error text should only be required when the server refuses.

All three places that talk to the server do the same thing with the reply. If the transport result is ok, each builds a JSONObject from the "json" extra and turns the "Sucesso" string into a boolean with Boolean.valueOf after lower-casing it. Each then reads "MensagemErro" with getString and branches on the boolean. On success, "Valor" is read as a string and parsed once more: as a nested object for the login and the scenario check, and as an integer for the MFA code. The three copies differ only in variable names (success, sucesso, resp, response, str) and in nesting depth.

The weakness that matters is the order of the reads. "MensagemErro" is fetched with getString before the code knows whether the request succeeded, and org.json's getString throws when the key is absent. A server that answers a successful request without an error text therefore never reaches the success branch.

Take verifyMfa with the code "123-ab" and the reply {"Sucesso":"True","Valor":"7"}. Today the split gives two parts and the fetch is ok. Then resp.getString("MensagemErro") throws a JSONException. The catch turns it into result.fail(ex) and logs it, updateMfaState is never called, and isMfaRequired keeps asking for MFA. Login has the same flaw: the account is not stored and AppState is not set. In processLoginResponse the exception is logged and false is returned, so isLoginAllowed says login is disabled even though the server said the opposite.

The error text is only ever used on the refusal branch. It goes to failWith in login and verifyMfa and to logMessage in processLoginResponse. So requiring it on success protects nothing. It is simply a read placed too early.

I want the envelope read once, in a small private static nested class next to the code that uses it. The class takes the parsed body. In its constructor it reads "Sucesso" exactly as today, with getString, toLowerCase and Boolean.valueOf. It reads "MensagemErro" with getString only when the reply is a refusal and leaves the error null otherwise. A static factory builds it from an OperationResult's "json" extra. Two accessors expose the payload: one parses "Valor" as a nested JSONObject, the other turns it into an int through Integer.valueOf. These are the two shapes the callers use today. The comment explaining why "Valor" is parsed a second time moves onto the first accessor, since that is where the second parse now happens.

I also considered a helper that returns null for a non-ok result, or one that turns a bad reply straight into a failed OperationResult. Both blur who reports what. processLoginResponse stays silent on a non-ok result and only logs a refusal. login and verifyMfa fail with the transport message or with "MensagemErro" respectively. Keeping the isOk check in each caller, and handing only the body to the shared reader, keeps those three reporting styles exactly as they are.

With the reader in place, login and verifyMfa can be flattened into early returns. login checks isOk and returns failWith(response.getMessage()). It then builds the reply and returns failWith(reply.getError()) on refusal. Otherwise it carries on with the existing success path at one less level of nesting. The existing comment about failures returning early still describes this, so it moves up to the first return. The success path itself keeps its order. sessionCache.deleteAll runs first, then the in-memory account is reused or created, then "Valor" is parsed and the fields are set. So a malformed "Valor" still leaves the cache cleared, exactly as today, and the comment about clearing the cache before inserting stays true. verifyMfa keeps its split check, the Portuguese message, the fetchMfa call and the integer parse. A non-integer "Valor" still raises NumberFormatException from Integer.valueOf, and the existing catch turns it into a failed result.

processLoginResponse loses its four pre-declared locals. The result becomes a local at its point of use, and the refusal branch logs reply.getError(). Its Javadoc keeps the list of failures that give false and adds that a successful reply no longer needs "MensagemErro". The file's header already describes the envelope, so I extend it to mention "MensagemErro" and where the envelope is read.

Refusals must behave exactly as before. The reply {"Sucesso":"false","MensagemErro":"Senha inválida"} still gives failWith("Senha inválida") in login, failWith with the same text in verifyMfa, and a logMessage call in processLoginResponse. A refusal without "MensagemErro" still throws from getString inside the constructor. Each caller's catch then handles it as now: fail(e) plus logError, or logError and false. A body missing "Sucesso", or one that is not JSON at all, still throws at the same point. A "Sucesso" of "TRUE" or "True" is still accepted, because Boolean.valueOf ignores case. Anything other than "true" is still a refusal, because Boolean.valueOf treats every other string as false.

Back to the example reply {"Sucesso":"True","Valor":"7"} for verifyMfa. Under the new code the constructor sees success and skips "MensagemErro", and valueInt returns 7. updateMfaState(7) stores code 7 dated today, and the result succeeds, so isMfaRequired returns false for the rest of the day. For the scenario check, the reply {"Sucesso":"true","Valor":"{\"Login\":true,\"MFA\":false}"} with no error text now sets login enabled and MFA disabled. It stores them in loginCache and the MfaSettings singleton and returns true, where today it returns false.

The new code needs org.json.JSONException for the throws clauses, so the import goes in beside JSONObject. OperationResult is already used unqualified in this package, so the nested class can name it directly. getExtra is only ever called here to feed the JSONObject constructor and probably returns a plain string without checked exceptions; that is worth confirming when compiling. The shared reader is private, so no caller outside the class sees a new name. No public method signature, message text, stored field or request parameter changes.

A test should pin down the changed case for each of the three calls: a successful reply without "MensagemErro" now succeeds. For login that means an account is stored with login status "S". For verifyMfa it means the MFA code is recorded with today's date. For isLoginAllowed it means the result is true when no account is in memory. A second group should pin down what stays. A refusal with an error text yields that text. A refusal without one still yields an exception-carrying failure. A non-ok transport result yields its own message in login and verifyMfa and a silent false in the scenario check. A non-integer "Valor" in verifyMfa still fails without touching the stored MFA code.

@@ -3,8 +3,9 @@
  * remembering logins and biometric access, and logging out. State lives in two process-wide
  * singletons, UserAccount and MfaSettings, which are mirrored into sessionCache and loginCache.
  * Most read methods restore the singleton from the first cached entry when it is empty. Every
- * server response is JSON: its "Sucesso" string is parsed as a boolean, and its "Valor" field
- * carries the payload.
+ * server response is JSON: its "Sucesso" string is parsed as a boolean, its "Valor" field
+ * carries the payload, and its "MensagemErro" explains a refusal. The envelope is read in one
+ * place, ServerReply, so login, MFA verification and the scenario check agree on it.
  */
 package app.route;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core.Client;
@@ -63,38 +65,28 @@
      * Asks the server whether login and MFA are enabled for this scenario and key, stores the
      * answer in loginCache and the MfaSettings singleton, and returns the login flag. Any failure
      * gives false, whether a non-ok result, a false "Sucesso" or a parse error; errors are logged,
-     * never thrown.
+     * never thrown. A successful reply is accepted even when it carries no "MensagemErro".
      */
     private boolean processLoginResponse(String key) {
-        OperationResult result;
-        Boolean success;
-        JSONObject response;
-        String str;
         boolean login = false;
 
         try {
 
-            result = apiClient.loginMfaScenario(this.scenarioCode(), key);
+            OperationResult result = apiClient.loginMfaScenario(this.scenarioCode(), key);
 
             if (result.isOk()) {
 
-                response = new JSONObject(result.getExtra("json"));
-
-                success = Boolean.valueOf(response.getString("Sucesso").toLowerCase());
-
-                str = response.getString("MensagemErro");
-
-                if (success) {
+                ServerReply reply = ServerReply.of(result);
+
+                if (reply.isSuccess()) {
 
                     MfaSettings param = this.getUserProfile();
 
-                    // "Valor" holds a nested JSON object encoded as a string, so it is parsed a
-                    // second time.
-                    response = new JSONObject(response.getString("Valor"));
-
-                    param.setLoginEnabled(response.getBoolean("Login"));
-
-                    param.setMfaEnabled(response.getBoolean("MFA"));
+                    JSONObject value = reply.valueObject();
+
+                    param.setLoginEnabled(value.getBoolean("Login"));
+
+                    param.setMfaEnabled(value.getBoolean("MFA"));
 
                     this.loginCache.insert(param);
 
@@ -104,7 +96,7 @@
                 }
                 else {
 
-                    this.errorReporter.logMessage(str);
+                    this.errorReporter.logMessage(reply.getError());
                 }
             }
         } catch (Exception e) {
@@ -325,51 +317,47 @@
             String encodedPassword = Base64Codec.encode(password);
             Location location = this.locationProvider.lastLocation();
             OperationResult response = this.apiClient.login(this.scenarioCode(), login, encodedPassword, deviceId, "M", location.getLatitude(), location.getLongitude(), appVersion);
-            if (response.isOk()) {
-                JSONObject json = new JSONObject(response.getExtra("json"));
-                Boolean sucesso = Boolean.valueOf(json.getString("Sucesso").toLowerCase());
-                String mensagemErro = json.getString("MensagemErro");
-                if (sucesso) {
-                    // Clearing the cache before inserting leaves this account as the first cached
-                    // item, which isLoggedIn and the restore methods read.
-                    this.sessionCache.deleteAll();
-                    UserAccount account = UserAccount.getInstance();
-                    // An account already in memory is reused and overwritten field by field, so it
-                    // keeps its earlier scenario code when "CodigoCenario" is absent.
-                    if (account == null) {
-                        account = new UserAccount();
-                    }
-
-                    json = new JSONObject(json.getString("Valor"));
-                    account.setCode(json.getInt("Codigo"));
-                    account.setUserId(json.getString("IDUsuario"));
-                    account.setName(json.getString("Nome"));
-                    account.setLogin(login);
-                    account.setLoginDateTime(CommonUtils.currentTimestamp());
-                    account.setRememberLoginEnabled(rememberLogin);
-                    account.setLoginCode(json.getInt("CodigoLogin"));
-                    // A fresh login resets MFA and biometric state, so isMfaRequired will ask for
-                    // MFA again and isBiometricEnabled reports false until re-enabled.
-                    account.setMfaCode(0);
-                    account.setMfaDate("");
-                    account.setBiometricAccess("N");
-                    account.setLoginStatus("S");
-                    if (json.has("CodigoCenario")) {
-                        account.setScenarioCode(json.getInt("CodigoCenario"));
-                    }
-
-                    this.sessionCache.insert(account);
-                    UserAccount.setInstance(account);
-                    AppState.setLoggedIn(true);
-                    result.succeed();
-                } else {
-                    // Failures return early: a non-ok response yields the response message, and a
-                    // false "Sucesso" yields "MensagemErro".
-                    return result.failWith(mensagemErro);
-                }
-            } else {
+            // Failures return early: a non-ok response yields the response message, and a false
+            // "Sucesso" yields "MensagemErro".
+            if (!response.isOk()) {
                 return result.failWith(response.getMessage());
             }
+            ServerReply reply = ServerReply.of(response);
+            if (!reply.isSuccess()) {
+                return result.failWith(reply.getError());
+            }
+            // Clearing the cache before inserting leaves this account as the first cached item,
+            // which isLoggedIn and the restore methods read.
+            this.sessionCache.deleteAll();
+            UserAccount account = UserAccount.getInstance();
+            // An account already in memory is reused and overwritten field by field, so it keeps
+            // its earlier scenario code when "CodigoCenario" is absent.
+            if (account == null) {
+                account = new UserAccount();
+            }
+
+            JSONObject json = reply.valueObject();
+            account.setCode(json.getInt("Codigo"));
+            account.setUserId(json.getString("IDUsuario"));
+            account.setName(json.getString("Nome"));
+            account.setLogin(login);
+            account.setLoginDateTime(CommonUtils.currentTimestamp());
+            account.setRememberLoginEnabled(rememberLogin);
+            account.setLoginCode(json.getInt("CodigoLogin"));
+            // A fresh login resets MFA and biometric state, so isMfaRequired will ask for MFA
+            // again and isBiometricEnabled reports false until re-enabled.
+            account.setMfaCode(0);
+            account.setMfaDate("");
+            account.setBiometricAccess("N");
+            account.setLoginStatus("S");
+            if (json.has("CodigoCenario")) {
+                account.setScenarioCode(json.getInt("CodigoCenario"));
+            }
+
+            this.sessionCache.insert(account);
+            UserAccount.setInstance(account);
+            AppState.setLoggedIn(true);
+            result.succeed();
         } catch (Exception e) {
             // Any exception, including a missing field such as "Codigo", becomes a failed result
             // carrying the exception and is logged.
@@ -453,24 +441,19 @@
 
             if (!ok.isOk()) {
                 return result.failWith(ok.getMessage());
-            } else {
-
-                JSONObject resp = new JSONObject(ok.getExtra("json"));
-
-                Boolean success = Boolean.valueOf(resp.getString("Sucesso").toLowerCase());
-
-                String error = resp.getString("MensagemErro");
-
-                if (!success) {
-                    return result.failWith(error);
-                } else {
-                    // On success, "Valor" must be an integer string; it becomes the stored MFA
-                    // code dated today, so isMfaRequired returns false for the rest of the day. A
-                    // non-integer throws, and the catch turns it into a failed result.
-                    updateMfaState(Integer.valueOf(resp.getString("Valor")));
-                    result.succeed();
-                }
-            }
+            }
+
+            ServerReply reply = ServerReply.of(ok);
+
+            if (!reply.isSuccess()) {
+                return result.failWith(reply.getError());
+            }
+
+            // On success, "Valor" must be an integer string; it becomes the stored MFA code dated
+            // today, so isMfaRequired returns false for the rest of the day. A non-integer throws,
+            // and the catch turns it into a failed result.
+            updateMfaState(reply.valueInt());
+            result.succeed();
         } catch (Exception ex) {
             result.fail(ex);
             this.errorReporter.logError(ex);
@@ -511,4 +494,54 @@
         MfaSettings param = MfaSettings.getInstance();
         return param == null ? new MfaSettings() : param;
     }
+
+    /**
+     * The envelope every server reply arrives in. "Sucesso" is a string parsed as a boolean,
+     * "MensagemErro" explains a refusal and "Valor" carries the payload of an accepted reply.
+     * Only a refusal has to carry "MensagemErro"; an accepted reply may leave it out.
+     */
+    private static final class ServerReply {
+        private final JSONObject body;
+        private final boolean success;
+        private final String error;
+
+        private ServerReply(JSONObject body) throws JSONException {
+            this.body = body;
+            this.success = Boolean.valueOf(body.getString("Sucesso").toLowerCase());
+            this.error = this.success ? null : body.getString("MensagemErro");
+        }
+
+        /**
+         * Reads the envelope from the "json" extra of a result already known to be ok. A body
+         * that is not JSON, lacks "Sucesso", or refuses without "MensagemErro" throws.
+         */
+        static ServerReply of(OperationResult result) throws JSONException {
+            return new ServerReply(new JSONObject(result.getExtra("json")));
+        }
+
+        boolean isSuccess() {
+            return this.success;
+        }
+
+        /**
+         * The server's reason for a refusal; null for an accepted reply.
+         */
+        String getError() {
+            return this.error;
+        }
+
+        /**
+         * "Valor" holds a nested JSON object encoded as a string, so it is parsed a second time.
+         */
+        JSONObject valueObject() throws JSONException {
+            return new JSONObject(this.body.getString("Valor"));
+        }
+
+        /**
+         * "Valor" as an integer string; anything else throws NumberFormatException.
+         */
+        int valueInt() throws JSONException {
+            return Integer.valueOf(this.body.getString("Valor"));
+        }
+    }
 }
